The Mine screen tests only check that the personalisation switch can be turned off and that the off state survives a new instance. Nothing checks that turning it back on is also stored. That test also sets the shared channel value to the hiding value and never restores it, so any later test that expects the row to be visible depends on test order. Both gaps should be closed.

The current switch test does three things. It opens the Mine screen and checks that `st_gxh` starts checked. It clicks the switch once, opens a fresh `MineActivity` and checks that the switch reads back unchecked while `ll_gxh` is shown. Then it assigns `App.channel = "huawei"` and checks that the row is hidden. That covers only one direction of the stored state. A screen that wrote "off" but could not write "on", or that always restored the default on a second write, would still pass.

The channel assignment is the other weakness. `App.channel` is a static field. Under Robolectric the sandbox classloader is normally reused across tests in the same class, so the value set in `gxhSwitch` probably survives into whatever test runs next. No existing test asserts the row is visible after `gxhSwitch` has run, so nothing fails today. A new test that checks `ll_gxh` is shown would fail or pass depending on run order. I could reset the channel in a separate method that runs after every test. But only this one test touches the field, so the smallest and most local fix is to save `App.channel` before the assignment and put it back in a `finally` around the hidden-row assertion. The assertion itself stays exactly as it is, and so does the comment explaining why the row is hidden. I add one comment saying why the value is restored.

For the round trip I add a separate test rather than growing `gxhSwitch`. That test already ends in the channel branch, and a failure message should say which direction broke. The new test starts from a fresh application, where the switch should again be checked, because shared preferences are reset between Robolectric tests. It clicks once to store "off". It then opens a second instance, confirms the switch there is unchecked, and clicks it. It checks that the same view now reports checked, and opens a third instance. On that third instance it checks that the switch is checked and the row is shown. The shown check is where the restored channel matters: if the huawei value leaked in, `ll_gxh` would not be shown.

With example values, the sequence is: first instance checked true, after one click false. On the second instance the switch reads false, and after its click it is true. Under the present tests nothing observes the third instance. With the new test it must read true with the row visible. The existing test behaves as before, except that afterwards `App.channel` again holds whatever it held before the test rather than "huawei".

One assumption remains that I should check: that `App.channel` is declared as a `String`. It is assigned a string literal here, so that is very probably so. The new test sits between `cacheSizeAndClear` and `gxhSwitch`, and it calls only the existing `mine()` helper and the view ids this class already uses.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void gxhSwitchBackOn() {
+        mine().<Switch>findViewById(R.id.st_gxh).performClick();
+        // A second instance reads back off; clicking it there stores the switch as on again.
+        Switch s = mine().findViewById(R.id.st_gxh);
+        assertFalse(s.isChecked());
+        s.performClick();
+        assertTrue(s.isChecked());
+        MineActivity c = mine();
+        assertTrue(((Switch) c.findViewById(R.id.st_gxh)).isChecked());
+        assertTrue(c.findViewById(R.id.ll_gxh).isShown());
+    }
+
+    @Test
     public void gxhSwitch() {
         Switch s = mine().findViewById(R.id.st_gxh);
         assertTrue(s.isChecked());
@@ -93,8 +106,14 @@
         assertFalse(((Switch) b.findViewById(R.id.st_gxh)).isChecked());
         assertTrue(b.findViewById(R.id.ll_gxh).isShown());
         // With this channel value the row is hidden.
+        String channel = App.channel;
         App.channel = "huawei";
-        assertFalse(mine().findViewById(R.id.ll_gxh).isShown());
+        try {
+            assertFalse(mine().findViewById(R.id.ll_gxh).isShown());
+        } finally {
+            // The channel is a static field, so it is put back for the tests that follow.
+            App.channel = channel;
+        }
     }
 
     @Test
